TotaleEntrateUsciteCartaResponse has the methods for being parceled, yet Android does not accept it as a Parcelable, so it cannot be put in an Intent or a Bundle as one. A reply rebuilt from its parcel also differs from the one written: the headers are gone, and a movimenti list that was never filled comes back as an empty list, which reads as "no movements". The reply should be usable as a Parcelable and come back with the same movimenti state, null included, and with its headers. JSON mapping and the existing accessors must stay as they are.

The class carries the working parts of a parcelable object: a constructor that takes a Parcel, a describeContents method and a writeToParcel method. What it lacks is the declaration. The class line names no interface, so to the compiler and to the platform this is a plain object that happens to have two methods with familiar names. Passing it to a call that expects a Parcelable does not compile, and a cast would fail at run time.

That gap also hides two faults in the round trip itself. As long as nothing can hand the object to a Bundle in the normal way, the parcel code is hardly exercised, so declaring the interface alone would open the door to a copy that is not faithful. I want to fix the declaration and the round trip together, because the first is of little use without the second.

The first fault concerns movimenti. The field is documented as null until it is set or filled from JSON, so null and empty mean different things: nothing arrived, or an empty set of movements arrived. The Parcel constructor creates a new ArrayList and then calls readList on it. On the writing side, writeList records a null list as a count of -1, and readList with that count simply adds nothing. The null has been written correctly, but the reader throws the information away.

Take a reply whose movimenti is null. Under the present lines the parcel holds -1 at that position and the rebuilt reply returns a list of size 0 from getMovimenti. With readArrayList the same -1 is read and the result is null, as it was before writing. An empty list writes a count of 0 and still comes back empty, and a list of three movements writes 3 followed by its elements and comes back with three. Only the null case changes.

I prefer readArrayList to writing a separate presence flag, or to moving the list over to writeValue and readValue. Both of those would put an extra int in the middle of the parcel, while readArrayList consumes exactly what writeList already produces. The write side for movimenti therefore needs no change and saldi is still read from the right position. The price is a raw return type, which gives an unchecked warning on the assignment, so I suppress that on the constructor.

While I am on that line, the class loader passed in comes from Movimento, although the field holds MovimentoCarta. Both are probably loaded by the same application loader, so this most likely causes no failure today, but the loader should come from the type that is really in the list. Movimento then has no remaining purpose here and its import can go.

The second fault is the headers list. The comment on the field admits that a rebuilt instance has null headers, so the loss is known, but it makes the copy incomplete. The mapper that builds this reply converts the body and then calls setHeaders on the result, so the headers are a regular part of a finished reply. Anyone who reads them after a trip through a Bundle would get null without any sign that they had once been there.

Header comes from the HTTP client library, and I do not expect it to be Parcelable or Serializable, so passing the list to writeList would probably throw at the first element. A header is just a name and a value, so I write a count and then two strings for each one, and rebuild each Header from the pair. A null list gets a count of -1, the same convention writeList uses, so null and empty stay apart here as well.

For example, suppose the headers are Content-Type with application/json, and a second entry with a null name and the value HTTP/1.1 200 OK, which is how some HTTP stacks present the status line. Today nothing is written for them and getHeaders on the rebuilt reply returns null. With the new code the parcel gets the count 2 and four strings, and the rebuilt list has two headers in the same order. The null name survives, since writeString and readString carry null. A null element inside the list would fail on getName, but I see no reason for a client to produce one.

The headers go last, after saldi. That leaves the position of the five existing values untouched, and the reading order stays easy to compare with the writing order. The class comment lists the parcel order and says that headers are not parceled, so it has to be corrected, as does the comment on the field and the one on the constructor that mentions the readList call.

For callers, the accessors keep their signatures and the no-argument route through the mapper is unaffected. One consequence deserves a thought: the fragment calls isEmpty directly on getMovimenti, so a rebuilt reply with null movimenti would fail there where an empty list would not. The original object would fail in the same way, and the fragment probably gets its reply from the view model rather than from a parcel. I would rather have a faithful copy than one that disguises missing data. I also still have to check that the entity types written with writeValue are themselves Parcelable or Serializable, since writeValue rejects anything else.

A test should write a reply to a Parcel, reset the position to zero, rebuild it and compare. The cases to pin down are movimenti as null, empty and filled, and headers as null, empty and with several entries including a null name. Each case should also set saldi, because a wrong count in the list before it would show up there first. Putting the reply in a Bundle with putParcelable settles the declaration simply by compiling, and the override annotations make the compiler guard the two method signatures from then on.

@@ -3,8 +3,9 @@
  * disposizioniSospesi, entrateUscite and saldi, mapped from JSON by Gson through the
  * @Expose/@SerializedName keys. It has the same shape as TotaleEntrateUsciteCartaPrepagataResponse
  * but parcels its fields in a different order: disposizioniPreautorizzate, disposizioniSospesi,
- * entrateUscite, movimenti, saldi. A parcel written by one of the two classes therefore cannot be
- * read by the other. The headers list has no @Expose mapping and is not parceled.
+ * entrateUscite, movimenti, saldi, headers. A parcel written by one of the two classes therefore
+ * cannot be read by the other. The headers list has no @Expose mapping; it goes last in the
+ * parcel, as name and value pairs.
  */
 package it.bps.scrigno.services.carte;
 
@@ -17,7 +18,6 @@
 import it.bps.scrigno.entities.DisposizioniPreautorizzate;
 import it.bps.scrigno.entities.DisposizioniSospesi;
 import it.bps.scrigno.entities.EntrateUscite;
-import it.bps.scrigno.entities.Movimento;
 import it.bps.scrigno.entities.MovimentoCarta;
 import it.bps.scrigno.entities.Saldi;
 
@@ -26,7 +26,7 @@
 
 import retrofit.client.Header;
 
-public class TotaleEntrateUsciteCartaResponse{
+public class TotaleEntrateUsciteCartaResponse implements Parcelable {
 
     /**
      * Null until set or filled from the "movimenti" JSON key.
@@ -88,7 +88,8 @@
     }
 
     /**
-     * Kept outside the parcel, so a rebuilt instance has null headers.
+     * Null until set. Parceled after all the other fields, so a rebuilt instance has the same
+     * headers in the same order.
      */
     private List<Header> headers;
 
@@ -124,21 +125,43 @@
 
     /**
      * Reads in the exact order writeToParcel writes. The list sits between entrateUscite and
-     * saldi, so moving the readList call shifts every later value and breaks the casts.
+     * saldi, so moving the readArrayList call shifts every later value and breaks the casts.
+     * readArrayList gives back null for a list that was null when written, and an empty list
+     * for one that was empty.
      */
+    @SuppressWarnings("unchecked")
     public TotaleEntrateUsciteCartaResponse(Parcel source) {
         this.disposizioniPreautorizzate = (DisposizioniPreautorizzate) source.readValue(DisposizioniPreautorizzate.class.getClassLoader());
         this.disposizioniSospesi = (DisposizioniSospesi) source.readValue(DisposizioniSospesi.class.getClassLoader());
         this.entrateUscite = (EntrateUscite) source.readValue(EntrateUscite.class.getClassLoader());
-        this.movimenti = new ArrayList<>();
-        source.readList(this.movimenti, Movimento.class.getClassLoader());
+        this.movimenti = source.readArrayList(MovimentoCarta.class.getClassLoader());
         this.saldi = (Saldi) source.readValue(Saldi.class.getClassLoader());
+        this.headers = readHeaders(source);
+    }
+
+    /**
+     * Reads what writeHeaders wrote: a count, negative for a null list, then the name and the
+     * value of each header.
+     */
+    private static List<Header> readHeaders(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Header> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String name = source.readString();
+            String value = source.readString();
+            result.add(new Header(name, value));
+        }
+        return result;
     }
 
 
     /**
      * Zero means the parcel holds no special objects such as file descriptors.
      */
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -147,11 +170,29 @@
      * Any field added here needs a matching read at the same position in the Parcel constructor.
      * The flags argument is ignored.
      */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.disposizioniPreautorizzate);
         dest.writeValue(this.disposizioniSospesi);
         dest.writeValue(this.entrateUscite);
         dest.writeList(this.movimenti);
         dest.writeValue(this.saldi);
+        writeHeaders(dest, this.headers);
+    }
+
+    /**
+     * Writes each header as two strings, because the Header type cannot be relied on to be
+     * parcelable. A null list is written as a count of -1, which keeps it apart from an empty one.
+     */
+    private static void writeHeaders(Parcel dest, List<Header> headers) {
+        if (headers == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(headers.size());
+        for (Header header : headers) {
+            dest.writeString(header.getName());
+            dest.writeString(header.getValue());
+        }
     }
 }
